When the search is limited to a verse range that starts or ends partway through a book, book-level parsing ignores that boundary. A hit list with no hits and not marked as holding everything is expanded into every verse of the whole book. A reference list counts as matching a book if any of its references falls anywhere in that book, including verses outside the search range. Users who want book units to respect the exact search limits should be able to turn that on. Existing callers should keep today's whole-book behaviour unless they opt in.

Today a book's verse range is worked out in two places that share one convention. AddNewUnit and RefListInUnit both start a book one past the previous book's fBkVss entry, use -32767 as the start for book numbers 1 and below, and end at the book's own entry. AddNewUnit uses that range to expand an empty, non-fHasAll hit list. If fVerseList.fHasAllRefs is set it adds every verse from vStart to vEnd. Otherwise it adds only the references of fVerseList inside the range. RefListInUnit uses the same range to decide whether a reference list touches the book.

The document's search limits enter this class only in GetUnitLimits and UnitNumInLimits. GetUnitLimits asks TMainDoc.GetSearchLimits for a start and end. A zero start means no limit. Otherwise it maps both ends to books, so the units run from the book before the first one up to the last book. UnitNumInLimits hands a book's range to VerseLimitsInSearch. Both work at the granularity of whole books. Once a book is accepted, nothing narrows its verse range to the search limits.

Take a book 5 whose previous entry in fBkVss is 100 and whose own entry is 150, with search limits of 120 to 200. If fVerseList has fHasAllRefs, expanding an empty hit list for book 5 now adds 101 through 150, fifty verses. Nineteen of them, 101 to 119, lie before the search start. At the other end, say book 7 runs from 181 to 230. The same expansion adds 201 to 230, which lie past the search end. In RefListInUnit, a reference list holding only 110 matches book 5 even though 110 is outside the search. These are real gaps for a search that was given verse-level limits.

I want this as an opt-in setting, not a silent change. The only construction I know of is in TMainDoc, through the constructor, and it expects today's results. So I add a public boolean fClipToSearch, set to false in the constructor. With it off, every range the class computes is exactly what it is now.

The main piece is a helper, GetBookVerseRange, that returns the range through two VarParameter<Integer> arguments, in the style of GetRefVerse and GetUnitLimits. It first computes the range exactly as AddNewUnit and RefListInUnit do now. When fClipToSearch is set and fRootParse.fHasAllCommon is true, it then calls GetSearchLimits. If the search start is not zero, it raises the start to the search start and lowers the end to the search end. The zero test mirrors GetUnitLimits, so "no limit" means the same thing in both places. Like GetUnitLimits, it trusts the end value whenever the start is non-zero. I also gate on fHasAllCommon because GetUnitLimits only asks the document for limits in that case. Without it, the units are fVerseIndex positions and the search limits play no part in this class.

AddNewUnit and RefListInUnit then take their ranges from the helper instead of each repeating the if/else on fSaveBookNum. Clipping belongs to the book range itself, not to one caller. Putting it in a single place keeps the two methods from drifting apart. Without a helper, the clipping code would have to be written twice, next to two copies of the same range code.

I deliberately leave UnitNumInLimits and GetRefVerse alone. They use a different convention: the previous book's entry without adding one, and -32766 or -32767 for book 1. They feed VerseLimitsInSearch and the reference-verse logic of the chapter-level parent. Folding them into the helper would change what they return even with the option off. That is a different question from this feature, and the task does not ask for it. GetLastUnitVerse also stays as the book's own entry.

I considered clipping the unit range in GetUnitLimits instead. That would not help, because units there are whole books. The problem appears only after a book is chosen, when its verses are expanded or matched, so the clipping has to happen at that point.

When a book lies entirely outside the search, clipping can leave a start above the end. Both loops already handle that. In the fHasAllRefs branch, iTest starts at vStart - 1. If vStart is at least vEnd + 1, iTest is not below vEnd and the loop never runs. In the other branch, and in RefListInUnit, no reference can be both at least vStart and at most vEnd. So an out-of-range book yields nothing and matches nothing, with no extra guard. I note this in the helper's comment. The loops also still stop on hasError, and the first matching reference still ends the scan in RefListInUnit.

With the option on and the example values, book 5 expands to 120 through 150, thirty-one verses instead of fifty. Book 7 expands to 181 through 200. The reference list holding only 110 no longer matches book 5, while one holding 125 still does. With the option off, the same inputs give 101 through 150, 181 through 230, and a match on 110, exactly as now. Book 1 is clipped as well: its -32767 start is raised to the search start whenever a limit is set.

A list with fHasAllRefs still matches in RefListInUnit before any range is computed. I keep that as it is. Such a list holds every reference, so it has references inside any clipped range that is not empty. Books whose clipped range is empty should not arise from the units GetUnitLimits hands out.

The helper calls GetSearchLimits every time it runs with the option on, once for each call from AddNewUnit or RefListInUnit. I accept that rather than storing the limits in a field. The limits belong to the document, the cost is one call per range lookup, and a stored copy could go stale between parses.

Several comments need mending. The file header should mention that the expansion and matching range can be narrowed to the search limits. The comment in AddNewUnit that describes how the book start is computed moves into the helper, and AddNewUnit now just says where the range comes from. The inclusive-ends example in the fHasAllRefs branch stays true, and I add that an inverted range adds nothing. RefListInUnit's worked example of 51 to 90 for book 2 holds only when the option is off, so I say so. The constructor comment should mention that the option starts off.

A test should pin down several things. With fClipToSearch false, AddNewUnit and RefListInUnit give the same verse sets and answers as today for the first book, a middle book, and the last book. With it true and a zero search start, nothing changes. With a limit starting and ending inside books, expansion covers only the overlap, and both ends are included. A book wholly outside the limits adds no verses. A reference just outside the clipped start, 119 in the example, does not match, while 120 does. Finally, without fHasAllCommon the option has no effect.

@@ -4,6 +4,9 @@
  * For a book n the range end is entry n, and the start comes from entry n-1, with a low constant
  * used for book 1. Hit lists that are empty and not marked fHasAll are expanded here into one
  * verse reference per verse of the book. All other work passes to TFinalChapParse.
+ * With fClipToSearch set, the range used to expand such hit lists and to match reference lists
+ * is narrowed to the document's search limits, so a search that starts or ends inside a book
+ * does not reach verses outside it.
  */
 package dalviVia;
 
@@ -21,6 +24,10 @@
 
 //  properties
     public int fSaveBookNum;
+    // When true and the root parse has fHasAllCommon, the book range used by AddNewUnit and
+    // RefListInUnit is narrowed to the document's search limits. Off by default, which keeps the
+    // whole-book range.
+    public boolean fClipToSearch;
 
 //	methods
     @Override
@@ -81,6 +88,46 @@
         aLastVerse.Value = (int) fVsTable.fBkVss.IntAtIndex(fSaveBookNum);
     }
 
+    // Gives the verse range of the current book as AddNewUnit and RefListInUnit use it: a book
+    // starts one past the previous book's entry and ends at its own entry; book numbers 1 and
+    // below start at -32767. With fClipToSearch set and fHasAllCommon, the range is then narrowed
+    // to the document's search limits; a zero search start means no limit, as in GetUnitLimits.
+    // A book wholly outside the limits ends with a start above its end, which matches nothing.
+    public void GetBookVerseRange(@ValueTypeParameter VarParameter<Integer> aStart, @ValueTypeParameter VarParameter<Integer> aEnd) {
+        int vStart, vEnd;
+        int sStart, sEnd;
+
+        if (fSaveBookNum <= 1) {
+            vStart = (int) -32767;
+        } else {
+            vStart = fVsTable.fBkVss.IntAtIndex(fSaveBookNum - 1) + 1;
+        }
+
+        vEnd = fVsTable.fBkVss.IntAtIndex(fSaveBookNum);
+
+        if (fClipToSearch && fRootParse.fHasAllCommon) {
+            sStart = 0;
+            sEnd = 0;
+            VarParameter<Integer> sStartParam = new VarParameter<>(sStart);
+            VarParameter<Integer> sEndParam = new VarParameter<>(sEnd);
+            ((TMainDoc) fRootParse.fFromDoc).GetSearchLimits(sStartParam, sEndParam);
+            sStart = sStartParam.Value;
+            sEnd = sEndParam.Value;
+
+            if (sStart != 0) {
+                if (vStart < sStart) {
+                    vStart = sStart;
+                }
+                if (vEnd > sEnd) {
+                    vEnd = sEnd;
+                }
+            }
+        }
+
+        aStart.Value = vStart;
+        aEnd.Value = vEnd;
+    }
+
     @Override
     public void AddNewUnit(TWordHit theHits, @ValueTypeParameter VarParameter<Boolean> hasError) {
         int vStart, vEnd, vTest;
@@ -96,19 +143,18 @@
             super.AddNewUnit(theHits, hasError);
         } else {
 
-            // Here a book starts one past the previous book's entry; book numbers 1 and below
-            // start at -32767.
-            if (fSaveBookNum <= 1) {
-                vStart = (int) -32767;
-            } else {
-                vStart = fVsTable.fBkVss.IntAtIndex(fSaveBookNum - 1) + 1;
-            }
-
-            vEnd = fVsTable.fBkVss.IntAtIndex(fSaveBookNum);
+            // The book's range comes from GetBookVerseRange, which narrows it to the search
+            // limits when fClipToSearch is set.
+            VarParameter<Integer> vStartParam = new VarParameter<>(0);
+            VarParameter<Integer> vEndParam = new VarParameter<>(0);
+            GetBookVerseRange(vStartParam, vEndParam);
+            vStart = vStartParam.Value;
+            vEnd = vEndParam.Value;
 
             if (fVerseList.fHasAllRefs) {
                 // iTest starts one below vStart and is raised before use, so both ends are
-                // included: vStart 10 and vEnd 12 add 10, 11 and 12. The verse is handed over in
+                // included: vStart 10 and vEnd 12 add 10, 11 and 12, while a start above the end
+                // adds nothing. The verse is handed over in
                 // fSaveVerseNum because AddNewVerseRef is given only this object, and the loop
                 // stops once hasError is true.
                 iTest = vStart - 1;
@@ -191,17 +237,16 @@
 
         // A list holding all references matches any book at once. Otherwise its references are
         // scanned, e.g. for book 2 with a previous entry of 50 and its own entry of 90, any
-        // reference from 51 to 90 matches.
+        // reference from 51 to 90 matches, unless fClipToSearch narrows that range to the search
+        // limits.
         Result = aFromRefList.fHasAllRefs;
 
         if (!Result) {
-            if (fSaveBookNum <= 1) {
-                VstartBk = (int) -32767;
-            } else {
-                VstartBk = fVsTable.fBkVss.IntAtIndex(fSaveBookNum - 1) + 1;
-            }
-
-            VendBk = fVsTable.fBkVss.IntAtIndex(fSaveBookNum);
+            VarParameter<Integer> vStartParam = new VarParameter<>(0);
+            VarParameter<Integer> vEndParam = new VarParameter<>(0);
+            GetBookVerseRange(vStartParam, vEndParam);
+            VstartBk = vStartParam.Value;
+            VendBk = vEndParam.Value;
             iTest = 0;
             iTest2 = 0;
             iMax = aFromRefList.GetNumRefs();
@@ -250,8 +295,10 @@
         super(rootParse, vList, aTextList, hasError);
 
         // The book number stays 0 until SetUnitNum runs, and fIsBookUnit is set true for every
-        // parse of this class.
+        // parse of this class. Clipping to the search limits starts off, so books keep their
+        // whole verse range unless fClipToSearch is set.
         fSaveBookNum = 0;
         fIsBookUnit = true;
+        fClipToSearch = false;
     }
 }
